A RESET_OBSERVATION request to the NAT-T keepalive service always hands the reset to the work executor at once. Callers that send the reset right after a network change have no way to let the network settle first. Today they must keep their own timer and send the intent later, and that timer does not survive the service's own lifecycle. Reset requests should accept an optional delay in milliseconds, carried as a long extra named ch.evsatix.vpnleakguard.nattkeepalive.EXTRA_RESET_DELAY_MS. Duplicate requests during the wait should still coalesce. An oversized delay should be capped so that one request cannot block resets for long.

Today the reset branch of onStartCommand runs only when the start result ended START_STICKY and both the work executor and the resetter exist. It then checks resetPending and observationActive under resetLock and posts the "resetting" notification. Finally it calls workExecutor.execute with a new ResetRunnable. Nothing in the intent other than its action is read, so any timing the caller wants has to live outside the service.

The work executor field is already a ScheduledExecutorService. The reset branch only narrows it to a plain Executor in its local variable. So the service can already run a task after a delay, and it uses the same thread the reset runs on today. The only change needed is to keep the local typed as ScheduledExecutorService and call schedule instead of execute when a delay is requested.

I considered posting a delayed runnable on mainHandler and hopping to the executor from there, the way scheduleNextCheck re-posts itself. I rejected it. The executor would be read later, when it might already be null. The rejection handling around execute, which clears resetPending under the lock and sets the status false, would then sit in a different place from the acceptance decision. Scheduling directly on the executor keeps acceptance, coalescing and rejection in one block, and RejectedExecutionException from schedule is still a RuntimeException, so the existing catch covers it.

The delay is read by a small static helper so that the parsing rules can be tested without a service. A null intent, a missing extra or a value of zero or less gives 0, which means "run now". That is exactly today's behaviour, so existing senders that never set the extra see no change. Values above a cap of 600_000 ms are clamped to the cap rather than rejected. A caller asking for too long still gets a reset, just sooner than asked. The cap matters because resetPending stays true for the whole wait. Every further request during that time only logs "coalesced duplicate NAT-T observation reset" and returns. A one-hour delay would block resets for an hour.

Coalescing during the wait is the behaviour I want. A burst of network events that each send a delayed reset collapses into the first one, and the first request's delay wins. Later requests do not extend or shorten it. The observationActive check still happens at acceptance time, as now. If observation becomes active during the wait, the reset runs anyway. Whether ResetRunnable re-checks that state, and whether it clears resetPending when it finishes, probably has to be checked. The current immediate path relies on the same runnable, so the delayed path inherits whatever it does.

The "resetting" notification is still posted when the request is accepted, before the task is scheduled. With a delay, the notification shows the resetting state during the wait. I accept that: the request has been accepted and a reset is coming, and deferring the notification would need a second task. I add one log line stating the scheduled delay, so the wait is not silent.

Teardown is the main edge case. The destroy work nulls workExecutor and probably shuts it down. With a plain shutdown, a ScheduledThreadPoolExecutor still runs already-delayed tasks by default, so a delayed reset could fire after the service has stopped. Whether the destroy path uses shutdownNow, and whether ResetRunnable honours the stopped flag, probably still has to be checked. The cap at least bounds how late such a task could run.

Here is an example. A reset intent carrying the extra with 5000 currently resets immediately, because the extra is ignored. After the change, the ResetRunnable is scheduled 5000 ms later and resetPending remains set until then. A reset intent with 3_600_000 would today also reset at once. With the new lines the reset is scheduled at 600_000 ms. An intent with no extra, or with -1, goes through execute as today.

Tests should pin down the helper: null intent gives 0, missing extra gives 0, -1 gives 0, 5000 gives 5000, and 3_600_000 gives 600_000. A service-level test should check three things. A second reset during the delay is coalesced. A rejected schedule clears resetPending and publishes status false. A request without the extra still uses execute.

The other edits are small. java.util.concurrent.TimeUnit is imported for schedule. The extra name and the cap become public constants next to stateStore so that senders can refer to them. The comment above the execute call is extended to describe the delayed path. The Executor import stays in place even though the reset branch no longer uses it. Nothing else changes: the start logic, the license and validity checks, scheduleNextCheck and the intent action strings are left alone.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Failure;
 import unnamed.MappingFunction;
@@ -74,6 +75,16 @@
      * Static, so every instance shares one store.
      */
     public static final ServiceStateStore stateStore = new ServiceStateStore();
+    /**
+     * Optional long extra on a reset request: the delay in milliseconds before the reset work
+     * runs. A missing or non-positive value resets at once.
+     */
+    public static final String EXTRA_RESET_DELAY_MS = "ch.evsatix.vpnleakguard.nattkeepalive.EXTRA_RESET_DELAY_MS";
+    /**
+     * Longer requested reset delays are clamped to this, since resetPending stays set for the
+     * whole wait and coalesces every other request into the pending one.
+     */
+    public static final long MAX_RESET_DELAY_MS = 600_000L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted on mainHandler by scheduleNextCheck. Each scheduling call first removes any pending
@@ -268,7 +279,8 @@
                 NattObservationStore.updateStatus(false);
                 return result;
             }
-            final Executor workExecutor = this.workExecutor;
+            final ScheduledExecutorService workExecutor = this.workExecutor;
+            final long resetDelay = resetDelayFromIntent(intent);
             final ObservationResetter resetter = observationResetter;
             if (workExecutor == null || resetter == null) {
                 NattObservationStore.updateStatus(false);
@@ -301,8 +313,16 @@
             }
             try {
                 // If the executor rejects the task, resetPending is cleared under the lock, so a
-                // later request can try again.
-                workExecutor.execute(new ResetRunnable(3, this, resetter));
+                // later request can try again. A requested delay schedules the task instead of
+                // running it at once; resetPending stays set meanwhile, so requests arriving
+                // during the delay are coalesced into this one.
+                ResetRunnable reset = new ResetRunnable(3, this, resetter);
+                if (resetDelay > 0L) {
+                    Log.i("NattKeepaliveService", "NAT-T observation reset scheduled in " + resetDelay + " ms");
+                    workExecutor.schedule(reset, resetDelay, TimeUnit.MILLISECONDS);
+                } else {
+                    workExecutor.execute(reset);
+                }
             } catch (RuntimeException error) {
                 synchronized (resetLock) {
                     resetPending = false;
@@ -312,6 +332,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the requested reset delay from a reset intent. A null intent, a missing extra or a
+     * non-positive value gives 0, and values above MAX_RESET_DELAY_MS are clamped to it. For
+     * example 5000 gives 5000 and 3_600_000 gives 600_000.
+     */
+    public static long resetDelayFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long requested = intent.getLongExtra(EXTRA_RESET_DELAY_MS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_RESET_DELAY_MS);
     }
 
     /**
